Reading progress recorded while earlier progress is being moved into the upload queue can be lost without any trace, so it is neither stored nor uploaded. Every recorded item should reach the queue exactly once, whichever thread records it, and recording should not wait for storage writes.

addProgress appends to storedProgress on the caller's thread, before it launches anything and without holding the mutex. The launched coroutine holds the mutex while it copies storedProgress and then clears it, but that only excludes other coroutines that take the same mutex. If the app scope runs on a different thread from the caller, which is probable because this coroutine writes storage, an append can land between the copy and the clear. Two callers on different threads can also append to the plain mutable list at the same time, which it does not support.

Suppose storedProgress is [a] and a coroutine has just copied it, so toStore is [a]. A caller now appends b, which makes the list [a, b], and the clear then empties it. Only a reaches pendingUploads. The coroutine launched for b finds an empty list, so b is gone and no exception is raised. With the append and the copy-and-clear step both synchronized on storedProgress, b is appended either before the copy, so toStore is [a, b], or after the clear, so b's own coroutine moves it. In both cases pendingUploads gains a and then b.

Taking the mutex around the append would make addProgress a suspending function, or force it to block until a storage write finishes. FeedReadingTimeHelper calls it as an ordinary function, so I want to keep that. Adding the item to pendingUploads directly inside the coroutine would remove the shared buffer, but the queue order would then depend on which coroutine gets the mutex first. The buffer keeps the order in which items were appended.

The monitor must cover the copy and the clear together, since locking each one separately leaves the same gap. It must not cover storage.writeAll, so a caller waits at most for a short list copy. The comment on storedProgress should state the locking rule. A test should call addProgress from several threads with distinct items, wait for the coroutines, and check that each item is queued exactly once.

@@ -19,6 +19,8 @@
     private val mutex = Mutex()
     /**
      * Buffers items added synchronously until a coroutine moves them into pendingUploads.
+     * Items are added on the caller's thread without the mutex, so every access must
+     * synchronize on this list.
      */
     private val storedProgress = mutableListOf<FeedProgress>()
     private val pendingUploads = mutableListOf<FeedProgress>()
@@ -51,13 +53,19 @@
     fun addProgress(progress: FeedProgress) {
         // A null from getNext records nothing.
         val item = progress.getNext() ?: return
-        storedProgress += item
+        synchronized(storedProgress) {
+            storedProgress += item
+        }
         ThemeManager.getAppScope().launch {
             mutex.withLock {
                 runCatching {
                     // Copying then clearing lets later launches move only items not yet moved.
-                    val toStore = ArrayList(storedProgress)
-                    storedProgress.clear()
+                    // Both happen under one lock, or an item added in between would be lost.
+                    val toStore = synchronized(storedProgress) {
+                        val copy = ArrayList(storedProgress)
+                        storedProgress.clear()
+                        copy
+                    }
                     pendingUploads.addAll(toStore)
                     storage.writeAll(pendingUploads, true)
                 }
